When a native ad fails to load or fails to display, NativeAdListener ignores the callback, so nothing that watches a placement can tell a failure from a load still in progress. We want the listener to expose the latest failure as observable state. It should say whether loading or displaying failed, for which ad unit, with which error code and message, and how many times in a row. The failure should disappear once that same step succeeds. Existing constructions of the listener must keep compiling, and the loaded and refresh flags must not react to failures.

Both failure callbacks have empty bodies today. onAdLoadFailed receives an ad unit id and a MaxError and drops them, and onAdDisplayFailed does the same with its MaxAd and MaxError. The class turns MAX callbacks into writes on state flows, yet for failures it writes nothing.

The effect shows up in adLoadedState. onAdLoaded sets it to true, and a failed load leaves it as it was. If it starts out false, which is probably how the holder creates it, an observer sees false both while the first request is running and after that request has failed. A screen that wants to collapse an empty ad slot, or a refresh routine that wants to slow down, has nothing to act on.

I considered setting adLoadedState to false on a failure, but that would be wrong for refreshes. When a refresh request fails, the ad from the previous load can still be in the view, so claiming that nothing is loaded would probably make observers hide a good ad. It would also change what existing readers of that flag get. A failure is a separate fact and deserves its own flow, so adLoadedState and refreshEnabledState stay out of the failure paths.

The shape follows the existing constructor, which already takes MutableStateFlow properties. I add failureState as a last parameter with a default of a fresh flow holding null. MaxAdHolder constructs this listener, and because the new parameter is last and has a default, that construction keeps compiling. It can read listener.failureState straight away, or pass its own flow later. A callback lambda would be an alternative, but a screen that subscribes late would miss an earlier failure, whereas a state flow hands it the current value.

The value is a small immutable data class, NativeAdFailure, with the stage, the ad unit id, the code, the message and a count. I copy the code and message out instead of storing the MaxError, so observers compare plain values and do not hold on to an SDK object. The message is nullable because it comes from Java, and a missing text should not throw inside an ad callback.

The count is more than a convenience. MutableStateFlow does not emit when the new value equals the old one, so two identical failures in a row would look like a single failure to a collector. With the count in the value, the second failure differs from the first and gets through. The count is also the number that a backoff would need.

The clearing rule needs some care. The obvious choice is to reset everything on any successful load, but then an ad that loads and fails to display every time would never get past a count of 1, because each load in between would wipe it. So each success clears only its own stage: onAdLoaded clears a LOAD failure and onAdDisplayed clears a DISPLAY failure. There is only one slot, so a failure of the other stage replaces the current one and starts again at 1. I accept that, since the flow promises the latest failure and not a history.

Take a placement whose load fails twice with code 204 and message "No fill" for ad unit "unit-1", and then succeeds. Under the present lines the two failures change nothing, and the success sets adLoadedState to true. Under the new lines failureState holds a LOAD failure for "unit-1" with code 204 and count 1, then the same with count 2. The success sets it back to null, and adLoadedState becomes true just as before.

Now take a display failure, a successful load and a second display failure. Today both display failures vanish. With the new lines the first gives DISPLAY with count 1, the load leaves that value alone because its stage is not LOAD, and the second gives DISPLAY with count 2. A later onAdDisplayed sets the flow to null.

In onAdDisplayed the clearing has to happen before GlobalScope.launch and not inside it. The coroutine is dispatched to the main thread and may run after the callback has returned, so a clear inside it could erase a failure that was reported in the meantime. Doing it first also keeps it independent of adKey, which only decides whether the impression is logged and the time stamped. A display on a placement without a key is still a successful display.

Both writes go through MutableStateFlow.update, as the other flows here do. The new count depends on the previous value, so a separate read and write could lose an increment if two callbacks overlapped, while update retries its lambda. The lambdas only compute a value, so running one twice is harmless. The file's opening comment says that the flows come from MaxAdHolder, so it has to mention that failureState is created by the listener when the caller passes none.

Tests should pin down four things. Repeated load failures count up, and onAdLoaded resets the flow to null. A display failure survives a load and counts up across it, and onAdDisplayed clears it even when adKeyState holds null. A failure of the other stage restarts the count at 1. Finally, neither failure callback changes adLoadedState or refreshEnabledState, whichever value they hold beforehand.

@@ -3,7 +3,9 @@
  * passes in, so the holder and the refresh routines share one view of the ad. A load sets the
  * loaded flag and pauses the registered holder when its view is detached. A display logs
  * impression events only while a key is set, stamps the time, and enables refresh if the last load
- * was detached. Clicks and paid revenue are passed on to analytics.
+ * was detached. Clicks and paid revenue are passed on to analytics. A failed load or display is
+ * kept in failureState until the same stage succeeds; the listener creates that flow itself when
+ * the caller passes none.
  */
 package app.ads.max
 
@@ -25,7 +27,31 @@
 import util.AppUtils
 
 /**
+ * The step of an ad's lifecycle that a [NativeAdFailure] belongs to.
+ */
+enum class NativeAdFailureStage {
+    LOAD,
+    DISPLAY
+}
+
+/**
+ * The latest failure that MAX reported for a placement.
+ */
+data class NativeAdFailure(
+    val stage: NativeAdFailureStage,
+    val adUnitId: String,
+    val code: Int,
+    val message: String?,
+    // Failures of this stage in a row. It also keeps two identical failures unequal, so that
+    // collectors of the state flow see each of them.
+    val count: Int
+)
+
+/**
  * Unified listener for native ad view lifecycle callbacks.
+ *
+ * [failureState] holds null until a load or display fails. It never affects [adLoadedState],
+ * because an earlier ad can still be in the view when a refresh fails.
  */
 class NativeAdListener(
     val placement: AdPlacement,
@@ -33,7 +59,8 @@
     val refreshEnabledState: MutableStateFlow<Boolean>,
     val adInfoState: MutableStateFlow<AdTimestamp?>,
     val adKeyState: MutableStateFlow<String?>,
-    val splashHelper: UserRepository
+    val splashHelper: UserRepository,
+    val failureState: MutableStateFlow<NativeAdFailure?> = MutableStateFlow(null)
 ) : MaxAdViewAdListener, MaxAdRevenueListener {
     // Whether the holder's view was attached to a window when the last ad loaded
     var adAttached = false
@@ -54,6 +81,9 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Cleared before the launch, so a failure reported after this callback is not erased.
+        clearFailure(NativeAdFailureStage.DISPLAY)
+
         GlobalScope.launch(Dispatchers.Main) {
             val adKey = adKeyState.first()
             if (adKey != null) {
@@ -71,11 +101,13 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        recordFailure(NativeAdFailureStage.DISPLAY, ad.adUnitId, error)
     }
     override fun onAdHidden(ad: MaxAd) {}
 
     override fun onAdLoaded(ad: MaxAd) {
         adLoadedState.update { true }
+        clearFailure(NativeAdFailureStage.LOAD)
 
         // If no holder is registered for this placement, adAttached keeps its previous value.
         val adHolder = NativeAdRegistry.holders[placement]
@@ -92,6 +124,32 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        recordFailure(NativeAdFailureStage.LOAD, adUnitId, error)
+    }
+
+    /**
+     * Replaces the current failure. The count goes on only if the current failure has the same
+     * stage, otherwise it starts again at 1.
+     */
+    private fun recordFailure(stage: NativeAdFailureStage, adUnitId: String, error: MaxError) {
+        failureState.update { current ->
+            val previousCount = if (current != null && current.stage == stage) current.count else 0
+            NativeAdFailure(
+                stage = stage,
+                adUnitId = adUnitId,
+                code = error.code,
+                message = error.message,
+                count = previousCount + 1
+            )
+        }
+    }
+
+    /**
+     * Clears the current failure if it belongs to the given stage. A load keeps a display failure,
+     * so ads that load but never display still count up.
+     */
+    private fun clearFailure(stage: NativeAdFailureStage) {
+        failureState.update { current -> if (current?.stage == stage) null else current }
     }
 
     /**
